When the dashboard widgets adapter is asked for a row it cannot provide, the resulting exception says nothing useful. Creating a holder fails with a complaint about a null view, and looking up the type of a missing position gives only the list's generic bounds error. Both failures should say what was requested and why it cannot be served, while keeping their current kinds of exception.

onCreateViewHolder ignores its viewType argument and always returns new MyViewHolder(null). That looks like a harmless stub, but RecyclerView's holder base class rejects a null view with an IllegalArgumentException, so the method can only fail. The message it fails with is about an item view being null, which points the reader at layout inflation, when the real cause is that this adapter has no layout for any row. getItemViewType has a milder form of the same problem: it passes position straight to widgetsArrayList.get, so a bad position surfaces as a plain list error with no hint that dashboard widgets are involved.

Neither failure is reached in normal use today, because getItemCount returns 0 and RecyclerView asks for no rows. They matter to whoever calls these methods directly, or starts reporting rows before the holders have layouts. That second step is probably the next one for this adapter, and it is when a clear message saves the most time.

I keep the exception types as they are. An unsupported view type is a bad argument, so IllegalArgumentException still fits, and IndexOutOfBoundsException is still right for a missing position. UnsupportedOperationException would arguably describe the stub better, but it would alter what a caller can catch for no real gain. Inflating some placeholder view is another option, but it would hide the gap behind blank rows and would need a layout nobody has chosen. Leaving getItemCount at 0 also matters: the aim is better failures, not a different dashboard.

Take onCreateViewHolder with viewType 1. Now it ends in the null view complaint, with the 1 lost. Afterwards it says that it cannot create a row holder for view type 1 (loading) because the adapter has no layout for it. Type 0 reads as item, and a value such as 7 reads as unknown, so a wrong constant is distinguishable from a known type that merely lacks a layout. For getItemViewType(0) on an empty list, the message becomes "No dashboard widget at position 0: the adapter holds 0 widgets". With two entries, position 1 still resolves through the null comparison, while position 2 and position -1 are both refused with the count given as 2. A null entry inside the range must keep selecting VIEW_TYPE_LOADING, so the bounds check looks only at the position and never at the entry.

The comment about building a holder with no view stops being true and has to be reworded. A test should call onCreateViewHolder with 0, 1 and 7 and check both the exception type and that the number and its label appear in the message. It should also call getItemViewType(0) and getItemViewType(-1) on a fresh adapter, expecting an IndexOutOfBoundsException that names the position, and confirm that getItemCount is still 0.

@@ -29,13 +29,19 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Builds a holder with no view, and RecyclerView only calls this when getItemCount reports
-        // rows.
-        return new MyViewHolder(null);
+        // No row type has a layout yet, and RecyclerView only calls this when getItemCount reports
+        // rows. A holder cannot exist without a view, so name the type that was asked for.
+        throw new IllegalArgumentException("Cannot create a row holder for view type " + viewType
+                + " (" + describeViewType(viewType) + "): the dashboard widgets adapter has no"
+                + " layout for it");
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= widgetsArrayList.size()) {
+            throw new IndexOutOfBoundsException("No dashboard widget at position " + position
+                    + ": the adapter holds " + widgetsArrayList.size() + " widgets");
+        }
         // Uses the same convention as the byte adapter, where a null entry selects the loading
         // type.
         return widgetsArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -50,6 +56,20 @@
     public int getItemCount() {
         // Always zero, whatever widgetsArrayList holds.
         return 0;
+    }
+
+    /**
+     * Names a view type for use in error messages.
+     */
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return "item";
+            case VIEW_TYPE_LOADING:
+                return "loading";
+            default:
+                return "unknown";
+        }
     }
 
     /**
